Commands cannot contain program paths or arguments that include spaces. On WIN and AIX the command string is split on every blank, so a program under a folder such as "Program Files", or a file name with a space, is broken into several arguments and usually fails to start. On MAC the program name is cut at the first space, which garbles both the program to run and the macro name. Double quotes should keep such a part together on every system. Commands without double quotes must behave exactly as they do now.

Today the WIN and AIX branch builds the process from command.trim().split("\\s+"). Every run of whitespace starts a new token, and a double quote is just another character. A command like "C:\Program Files\zip\zip.exe" -r out.zip dir, quotes included, therefore becomes the tokens "C:\Program, Files\zip\zip.exe", -r, out.zip and dir. The first token is not a program, start throws IOException, and exec returns -1111. Without the quotes the result is the same failure, with C:\Program as the program name. No command string can name a program or pass an argument that contains a blank.

The MAC branch has the same gap in a different form. nameExe is command.substring(0, lIndexExe), where lIndexExe is the first space. Take /Applications/My Tool/prog M1 a b, written with the path in double quotes. It gives nameExe "/Applications/My with the leading quote, macroName Tool/prog" and paramMacro M1 a b. The program to run is wrong, and ext.in gets the wrong macro name, so the external program would do the wrong work even if it started.

The fix is double quotes as grouping on both paths. This is the convention a Windows or shell user already expects, and it needs no new argument to the constructor. GestoreCompressione, GestoreDecompressione and the test all pass one string, so the string format is the only place a caller can express it.

For WIN and AIX I am adding a small private static splitter, splitCommand, and passing its result to ProcessBuilder in place of the split array. It works on command.trim(), just as the old expression did. It walks the characters. A double quote toggles an in-quotes state and is dropped. Outside quotes, a character from the same set that \s matches ends the current token. That set is space, tab, newline, vertical tab, form feed and carriage return, and I write it out explicitly so the result matches the regex exactly rather than Character.isWhitespace, which accepts more characters. Any other character is appended.

A command without double quotes then gives exactly the tokens the regex gave. The input is trimmed the same way, and the same separator set is used with runs collapsed.

One edge needs care. For an empty or all-blank command, trim().split("\\s+") returns a single empty string. ProcessBuilder then fails in start with IOException, which maps to -1111. An empty list would make start throw IndexOutOfBoundsException instead, which exec does not catch. So the splitter adds an empty token when it finds none, and that case keeps its current result.

A pair of quotes with nothing between them yields an empty argument, which is useful. An unclosed quote simply runs to the end of the string. There is no escape for a literal double quote. Commands that contain quote characters today are split differently from now, but those tokens kept the quote characters and almost certainly never worked. The compression and decompression callers probably build their commands without quotes, and that still has to be checked.

I considered reusing the splitter on MAC and taking tokens 0 and 1 as program and macro. I am not doing that. The MAC branch cuts at the first two single spaces, not at runs of blanks, and it writes the rest of the string to ext.in untouched. Tokenising would collapse double spaces inside paramMacro and strip quotes that the external program may expect to read. So on MAC only the program name becomes quote-aware, and macroName and paramMacro keep their present rules.

For MAC, if the command starts with a double quote and has a closing one, the name is the text between them. lIndexExe must then be the position right after the closing quote, and that character must be a space. In every other case the old rule applies: the name runs up to the first space. I keep two indices, lInizioExe and lFineExe, so that nameExe is command.substring(lInizioExe, lFineExe), and lIndexExe keeps its meaning for lIndexMacro and for the checkpin branch.

Missing spaces need the same care. Today a command with no space makes the substring throw, because indexOf gives -1, and the comment there documents that. I keep it that way for both forms rather than quietly fixing it, since that is a separate matter. In the quoted form, if no space directly follows the closing quote, I set both lIndexExe and lFineExe to -1, so substring(1, -1) throws just as substring(0, -1) does. Without that, lIndexExe + 1 would become 0 and the checkpin branch would send the whole command to ext.in.

A command that starts with a quote but never closes it falls back to the old rule, quote included, as today.

Running the program needs one more change. Runtime.exec(String) tokenises its argument on blanks again, so a quoted name with spaces would be split after all. For a quoted name I call r.exec(new String[] { nameExe }). For an unquoted name I keep r.exec(nameExe). An unquoted name cannot contain a space, but it could contain a tab, and an empty name makes exec(String) throw IllegalArgumentException. Switching those cases to the array form would change their outcome, so I leave them alone.

With the new lines, the MAC example gives nameExe /Applications/My Tool/prog, macroName M1 and paramMacro a b. ext.in holds M1, a line separator, then a b, which is what the same command with an unquoted, blank-free path gives today. The WIN example gives the tokens C:\Program Files\zip\zip.exe, -r, out.zip and dir, and on Windows ProcessBuilder quotes the first again when it builds the native command line.

The comments need updating too. The file header says the string is split into program and arguments, and the javadoc on command describes the MAC cut; both now mention quoting. The comment over the WIN split and the example comment in the MAC block both need the new rule. The imports gain ArrayList and List for the splitter.

Tests should pin down several behaviours. With a test program under a directory whose name contains a space, the existing expectation of exit code 3 should still hold when the path is wrapped in double quotes. A quoted argument with a blank should arrive as one argument. Unquoted commands should behave as before, including the -1111 for an empty command. On MAC, a quoted name should give the expected ext.in content, and a quoted name not followed by a space should still throw.

@@ -1,10 +1,11 @@
 /*
  * Runs an external program from one command string and returns an integer result, choosing the
- * path from CostantiGlobali.SistemaOp. For "WIN" or "AIX" the string is split into program and
- * arguments, the output is discarded, and the exit code is returned. For "MAC" only the first
- * token is run, with no arguments. The rest of the string goes to the program through exe/ext.in,
- * and the result comes back as the integer on the first line of exe/ext.out. Any other system
- * value runs nothing and returns 0.
+ * path from CostantiGlobali.SistemaOp. For "WIN" or "AIX" the string is split on blanks into
+ * program and arguments, but a part enclosed in double quotes stays one argument, so paths with
+ * spaces can be given; the output is discarded, and the exit code is returned. For "MAC" only the
+ * program name, which may be quoted in the same way, is run, with no arguments. The rest of the
+ * string goes to the program through exe/ext.in, and the result comes back as the integer on the
+ * first line of exe/ext.out. Any other system value runs nothing and returns 0.
  */
 package it.talvalix.telematici.sid.utility;
 
@@ -13,12 +14,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutorExt {
     
     /**
      * Whole command line. On MAC it is cut at its first two single spaces instead of being split
-     * on every blank.
+     * on every blank; a program name in double quotes counts as one part, and the first of the two
+     * spaces is then the one right after the closing quote. On WIN and AIX double quotes keep a
+     * part with blanks in one argument.
      */
     private String command = new String();
     private String FS   = System.getProperty("file.separator");
@@ -36,9 +41,9 @@
         Process p = null;
         if (CostantiGlobali.SistemaOp.equals("WIN") || CostantiGlobali.SistemaOp.equals("AIX") ) {
             try {
-                // Same splitting on blanks as Runtime.exec(String); the output is discarded, so a
-                // program that writes a lot never blocks on a full pipe.
-                p = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true)
+                // Split on blanks like Runtime.exec(String), except inside double quotes; the
+                // output is discarded, so a program that writes a lot never blocks on a full pipe.
+                p = new ProcessBuilder(splitCommand(command)).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 ex = true;
             } catch (IOException e) {
@@ -67,17 +72,32 @@
             fIn.delete();
             fOut.delete();
             int exitCode;
-            // The command needs at least one space: with none, indexOf gives -1 and the substring
-            // below throws.
-            int lIndexExe = command.indexOf(" ");
+            // The program name ends at the first space. A name that starts with a double quote and
+            // has a closing one, for a path with blanks, is taken without the quotes and must be
+            // followed directly by a space. The command needs that space: with none, the end of
+            // the name is -1 and the substring below throws.
+            int lInizioExe = 0;
+            int lFineExe;
+            int lIndexExe;
+            if (command.startsWith("\"") && command.indexOf("\"", 1) != -1) {
+                lInizioExe = 1;
+                lFineExe = command.indexOf("\"", 1);
+                lIndexExe = command.startsWith(" ", lFineExe + 1) ? lFineExe + 1 : -1;
+                if (lIndexExe == -1)
+                    lFineExe = -1;
+            } else {
+                lIndexExe = command.indexOf(" ");
+                lFineExe = lIndexExe;
+            }
             // Example: "prog M1 a b" gives nameExe "prog", macroName "M1" and paramMacro "a b", so
-            // ext.in holds "M1", a line separator, then "a b".
+            // ext.in holds "M1", a line separator, then "a b". A quoted "my prog" followed by
+            // " M1 a b" gives the same except that nameExe is "my prog".
             int lIndexMacro = command.indexOf(" ", lIndexExe + 1);
             String nameExe = new String();
             String macroName = new String();
             String paramMacro = new String();
             String bufferFile = new String();
-            nameExe = command.substring(0, lIndexExe);
+            nameExe = command.substring(lInizioExe, lFineExe);
             // A program name containing "checkpin" receives everything after the first space
             // unchanged, so no second space is needed.
             if (nameExe.indexOf("checkpin") != -1) {
@@ -111,7 +131,12 @@
             try {
                 System.out.println("run inizio - nameExe: " + nameExe);
                 Runtime r = Runtime.getRuntime();
-                p = r.exec(nameExe);
+                // Runtime.exec(String) splits on blanks again, so a quoted name, which may contain
+                // them, is passed whole as the only element of an array.
+                if (lInizioExe == 1)
+                    p = r.exec(new String[] { nameExe });
+                else
+                    p = r.exec(nameExe);
                 ex = true;
                 System.out.println("run fine ");
             } catch (IOException e) {
@@ -152,4 +177,40 @@
         }
         return 0;
     }
+
+    /**
+     * Splits the command line on blanks like trim().split("\\s+"), but a part enclosed in double
+     * quotes stays in one token even if it contains blanks; the quotes themselves are dropped and
+     * "" gives an empty token. An unclosed quote runs to the end of the line. A line without
+     * double quotes gives the same tokens as trim().split("\\s+"), including a single empty token
+     * when the line is empty or blank.
+     */
+    private static String[] splitCommand(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        String s = line.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && " \t\n\u000B\f\r".indexOf(c) != -1) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            tokens.add(token.toString());
+        if (tokens.isEmpty())
+            tokens.add("");
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
